The citizen-post tests click list rows by guesswork. The question-picker test looks up "道路交通" in a list of texts gathered from all rows run together, then uses that text index as the row position to click. As soon as any row carries more than one TextView, that index points past the wanted row, and the test picks the wrong target or runs off the list.

The column check has a similar problem. It always clicks position 1 and never confirms that this row is the post just made.

The tests should click the row that actually shows the wanted text, pass that row's real item id as a tap would, and fail clearly when the row is missing or the new post is not first.

The helper `rows` walks every adapter position and flattens the texts of each row into one list. Row boundaries are lost in that list. That is fine for `contains` checks such as finding the new comment "已经报修了". It is wrong when an index into that list is treated as a row. `questionPickerReturnsTheChosenTarget` does exactly that. It takes `rows.indexOf("道路交通")` and hands it to `list.performItemClick(null, road, 0)` as an adapter position. It also compares `indexOf("城市管理")` against `road`, and that comparison only means something in text order.

Here is an example. Say the picker's group row has a name TextView and a second TextView for a count or an arrow label, and the target row follows it. The flattened texts are then "城市管理", "", "道路交通". `road` becomes 2, but the target is at position 1. The click lands on position 2, which is another target or no row at all. The result extra then names something else, or the click fails. The group-before-target assertion still passes (0 < 2), so it hides the mismatch. If every row has exactly one text, the two numberings happen to agree, and the test only works by luck.

`newestPost` has a weaker form of the same guess. It always clicks position 1, and a comment says position 0 is not a post row. That is the XListView's pull-refresh header, probably. Nothing checks that the row at 1 is the post the test just sent. If the column already held other posts, or the refresh had not brought the new one in yet, the test would open some other post's detail. It would then fail on a bare assertion with no message about the title, not at the real cause.

My fix is to address rows by what they show. I split the per-row work out of `rows` into a helper that builds the row at one adapter position with a null convert view and collects its texts. `rows` becomes a loop over that helper, so the texts it returns stay exactly the same. A second helper returns the first adapter position whose row texts contain a given string, or -1 when no row does. Because it counts positions of `list.getAdapter()`, it uses the same numbering that `performItemClick` expects. For a ListView with headers that adapter is the wrapping header adapter, so header rows are counted the way the click counts them.

I considered fixing the index arithmetic in place, for example by counting texts per row. That rebuilds the same mapping less clearly, and it still breaks when a row's text count varies. I also considered changing `rows` to return one entry per row. That would change what the comment check gets, and it rightly wants every text. Keeping `rows` as it is and adding a position lookup leaves that check alone.

In the picker test, I look up both "城市管理" and "道路交通" as positions. I first assert that the target row exists, so a missing row fails with a plain message and not through a click at -1. I then keep the group-before-target check, now on row positions, which is what its message "targets stand under their group" claims. The click passes `list.getAdapter().getItemId(road)`, not 0, so a listener that reads the id sees what a real tap would give. Taking the row for the position also makes this check stricter, not looser.

For the column, `newestPost` takes the title of the post just sent. It finds the row showing that title and asserts that this row sits at `list.getHeaderViewsCount()`, meaning no post row stands between the headers and the new post. Only then does it click that row, with its real item id. With one pull-refresh header, `getHeaderViewsCount()` is 1. So when the column behaves, the click goes to the same position 1 as today, and the assertion states the "newest first" claim that was only a comment before. This relies on XListView being a ListView subclass so that it can go to the lookup helper. It probably is, since the code already uses ListView methods on it, but that still has to be checked. It also relies on the column row showing the post's title, which is probably true for both the photo and the podcast lists.

The two callers pass the titles that finally passed the length rule: "文化路口路灯坏了" for the photo post and "早高峰的人民路" for the video post. They do not pass the refused "路灯坏了" or "早高峰". The old comment about position 1 becomes false, so I replace it with one that explains the header count. I also note on `rows` that an index into its result is not a row position, so the same mistake is not repeated.

Under the new lines, the three-text example gives position 0 for "城市管理" and position 1 for "道路交通". The test clicks position 1, and the returned `AskPeopleTree` is named "道路交通". For the photo column with one header and the new post first, the lookup returns 1 and the equality holds. If an older post came first, the lookup would return 2 and the test would fail with "the new post heads the column" before any detail is opened.

@@ -103,7 +103,7 @@
 		assertEquals(2, stored.size());
 
 		// pulled to refresh, the column lists the post; its detail shows both pictures and takes a comment
-		Activity detail = newestPost(column, ShootDetailActivity.class);
+		Activity detail = newestPost(column, ShootDetailActivity.class, "文化路口路灯坏了");
 		List<String> shown = shown(detail);
 		assertTrue(shown.contains("文化路口路灯坏了"));
 		assertTrue(shown.contains("文化路口的路灯坏了三天"));
@@ -202,7 +202,7 @@
 		// One stored file of 20000 bytes shows the whole video arrived.
 		assertEquals(20000, stored.get(0).length());
 
-		Activity detail = newestPost(column, PodCastDetailActivity.class);
+		Activity detail = newestPost(column, PodCastDetailActivity.class, "早高峰的人民路");
 		List<String> shown = shown(detail);
 		assertTrue(shown.contains("早高峰的人民路"));
 		// A video post shows a play button in its detail.
@@ -214,12 +214,15 @@
 		Activity picker = Screens.show(new Intent(RuntimeEnvironment.getApplication(), AskSelectActivity.class));
 		Screens.run(1500);
 		ListView list = (ListView) picker.findViewById(R.id.listView);
-		List<String> rows = rows(list);
-		int road = rows.indexOf("道路交通");
+		// Rows are found by adapter position, not by their place among all texts, so a row with
+		// several texts still counts as one row.
+		int group = rowWith(list, "城市管理");
+		int road = rowWith(list, "道路交通");
+		assertTrue("the road-traffic target is listed", road >= 0);
 		// The picker lists each group before the targets under it, so the group row comes before
 		// the road-traffic row.
-		assertTrue("targets stand under their group", rows.indexOf("城市管理") >= 0 && rows.indexOf("城市管理") < road);
-		list.performItemClick(null, road, 0);
+		assertTrue("targets stand under their group", group >= 0 && group < road);
+		list.performItemClick(null, road, list.getAdapter().getItemId(road));
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker).getResultCode());
 		// The chosen entry comes back as a serialized AskPeopleTree under the key "data".
@@ -238,13 +241,18 @@
 		assertTrue(login.isFinishing());
 	}
 
-	/** Pulled to refresh, the column lists the newest post first; its row opens the post's detail. */
-	private static Activity newestPost(Activity column, Class<?> type) throws Exception {
+	/**
+	 * Pulled to refresh, the column lists the newest post first, right after the list's header
+	 * rows; the row that shows the post's title opens the post's detail.
+	 */
+	private static Activity newestPost(Activity column, Class<?> type, String title) throws Exception {
 		XListView list = (XListView) column.findViewById(R.id.listView);
 		list.startPullRefresh();
 		Screens.run(1500);
-		// Position 1 is clicked as the newest post, so position 0 is not a post row in this list.
-		list.performItemClick(null, 1, 0);
+		int row = rowWith(list, title);
+		// The header rows come before any post, so the newest post sits at the header count.
+		assertEquals("the new post heads the column", list.getHeaderViewsCount(), row);
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
 		Activity detail = next(type);
 		Screens.run(1500);
 		return detail;
@@ -311,16 +319,37 @@
 		return out;
 	}
 
-	/** The texts of every row of a list, on screen or scrolled off. */
+	/**
+	 * The texts of every row of a list, on screen or scrolled off, run together; an index into
+	 * this list is not a row position.
+	 */
 	private static List<String> rows(ListView list) {
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Passing null as the old view makes the adapter build a fresh row for every position,
-			// so rows need not be attached or visible.
-			View row = list.getAdapter().getView(i, null, list);
-			out.addAll(texts(row, false));
+			out.addAll(rowTexts(list, i));
 		}
 		return out;
+	}
+
+	/**
+	 * The adapter position of the first row that shows text, or -1 if no row does. Positions count
+	 * rows, not texts, so they can be passed straight to performItemClick.
+	 */
+	private static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (rowTexts(list, i).contains(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The texts of the row at one adapter position. */
+	private static List<String> rowTexts(ListView list, int position) {
+		// Passing null as the old view makes the adapter build a fresh row for every position,
+		// so rows need not be attached or visible.
+		View row = list.getAdapter().getView(position, null, list);
+		return texts(row, false);
 	}
 
 	private static List<String> shown(Activity screen) {
